A REST request is refused whenever the service class has more than one public instance method of the requested name, even if only one of them could serve it. A helper overload is enough to cause this, and so is an override that narrows a return type or a generic parameter, although its author wrote only one method. Such requests should reach the one method that takes no argument or one parameter wrapper. Names where no method, or several, could serve must stay invalid, and a name with no method must still give null. The documentation should state the rule.

The lookup in find walks serviceClass.getMethods(), counts every non-static method of the wanted name in candidates, and remembers in found the one with the fewest parameters. The validity test then starts with candidates == 1. Only after that does it ask whether the parameters are empty or a single IParameterWrapper. So the shape of the method, which is what decides whether a request can be served, is looked at only when the name is unique.

That count is a poor stand-in for the real question. The class comment says the method takes no argument or one parameter wrapper, and a method of any other shape can never receive a request. Its presence says nothing about whether its neighbour can. Yet one such neighbour makes the neighbour's name unusable.

The less obvious case is the bridge method. When a class implements an interface method returning Object and declares a narrower return type, Java gives the class a second, synthetic method with the wider return type that forwards to the written one. The same happens when a generic parameter is fixed to a concrete wrapper class. Both come back from getMethods(), so candidates reaches 2 for a service whose source holds a single method. The author has no visible cause to look for.

Take a service whose getContributors takes one wrapper, say ParmsContributors, and returns ContributorDTO, while its interface declares Object. Today candidates is 2, both methods have one parameter, found is whichever came first because the comparison is strict, and valid is false. With the new lookup the Object version is recognised as a bridge to the other and passed over, callables is 1, and the written method is returned as valid.

Now take getContributors(ParmsContributors) beside a helper getContributors(String, int). Today found is already the right method, with one parameter against two, but valid is false because candidates is 2. Under the new rule the helper fails isCallable, callables is 1, and the same method comes back valid. Nothing about the helper becomes reachable: it is never the callable one.

I considered simply skipping everything for which isBridge() is true. That is shorter, but it breaks a case that works now. A public class extending a package-private class with a public method can expose that method only through a bridge, with no written counterpart in the list. Today this counts as one candidate and is valid, so discarding all bridges would turn it into null. I therefore pass over a bridge only when a non-bridge method of the same name matches it.

Matching means the same number of parameters, each of the bridge's parameter types assignable from the other's, and likewise for the return type. That covers both narrowed returns and narrowed generic parameters. It compares signatures and does not trace what the bridge really calls, so an exposure bridge taking IParameterWrapper itself, next to an unrelated overload taking a specific wrapper, would be taken for its bridge. That combination is refused today and seems very unlikely, and reading bytecode to settle it would be out of proportion.

A pair made of getContributors() and getContributors(ParmsContributors) is different, since both could serve. I could prefer the wrapper version, or choose by whether the request has parameters. But get receives only the class, the HTTP method and the path, and a silent preference would hide a mistake in the service. With callables at 2 the result stays invalid, and found is the version with no argument, as it is now.

The lookup has to gather the named methods first, because deciding whether a bridge has a counterpart needs the complete list and getMethods() promises no order. A second loop then counts the callable ones and keeps the fewest-parameters choice for the invalid outcome. found cannot end up null while the list has entries: a bridge is passed over only in favour of a non-bridge, and a non-bridge is never passed over. So null still means exactly that no public instance method has the name.

The servlet asks for the description, reads isValid and getMethod, and takes the wrapper class from getParameterClass, so the signatures and the meaning of null have to hold. What it notices is that some names formerly invalid are now valid. There is also a small shift for names that stay invalid: getMethod may give the written method where it might have given its bridge before. For a name with a single method, validity and method come out as they do now, since isCallable applies the same shape test.

Several comments become false with this. The class comment calls any other method under the name not valid for a request, and isValid speaks of the only method of its name. Both need the new rule, and get should say what it returns when nothing, or too much, matches. getMethod has no comment at all, and since its result now depends on validity, it is worth saying which method it gives in the invalid case.

Tests should pin down the narrowed return type, the generic parameter fixed to a concrete wrapper, and a helper overload, each expecting valid and the exact written Method. Against those they should hold the refusals: two callable overloads, a lone method taking a String, and an unknown name giving null. The exposure bridge from a package-private parent deserves its own test, since it is the case a later simplification would most easily break. None of them should depend on the order in which getMethods() lists things.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +15,9 @@
  * method and the first segment of the path after the service name: GET .../contributors calls
  * getContributors, POST .../contributor calls postContributor. The method takes no argument or
  * one parameter wrapper (an IParameterWrapper whose public fields are filled from the request's
- * parameters); any other method found under the name is not valid for a request.
+ * parameters). Overloads taking other arguments may share the name and are passed over, as are
+ * bridge methods that forward to another method of the name. When none or several of the methods
+ * left can take a request, the name is not valid for a request.
  */
 public final class ModelledRestServiceMethodInfo {
 
@@ -31,7 +35,9 @@
      * @param serviceClass the class of the service implementation
      * @param httpMethod the request's method (GET, POST, PUT, DELETE...)
      * @param uri the request's path after the service name
-     * @return the method's description, or null when the service has no public method of that name
+     * @return the description of the one method of that name a request can call, or one that is not
+     *         valid when none or several can be called, or null when the service has no public
+     *         instance method of that name
      */
     public static ModelledRestServiceMethodInfo get(Class<?> serviceClass, String httpMethod, String uri) {
         String methodName = methodName(httpMethod, uri);
@@ -72,33 +78,85 @@
     }
 
     private static ModelledRestServiceMethodInfo find(Class<?> serviceClass, String methodName) {
-        Method found = null;
-        int candidates = 0;
+        List<Method> named = new ArrayList<Method>();
         for (Method method : serviceClass.getMethods()) {
             if (method.getName().equals(methodName) && !Modifier.isStatic(method.getModifiers())) {
-                candidates++;
-                if (found == null || method.getParameterTypes().length < found.getParameterTypes().length) {
-                    found = method;
-                }
+                named.add(method);
+            }
+        }
+        Method found = null;
+        Method callable = null;
+        int callables = 0;
+        for (Method method : named) {
+            if (isBridgeToAnother(method, named)) {
+                continue;
+            }
+            if (isCallable(method)) {
+                callable = method;
+                callables++;
+            }
+            if (found == null || method.getParameterTypes().length < found.getParameterTypes().length) {
+                found = method;
             }
         }
         if (found == null) {
             return null;
         }
-        Class<?>[] parameters = found.getParameterTypes();
-        boolean valid = candidates == 1
-                && (parameters.length == 0 || (parameters.length == 1 && IParameterWrapper.class.isAssignableFrom(parameters[0])));
-        return new ModelledRestServiceMethodInfo(found, valid);
+        boolean valid = callables == 1;
+        return new ModelledRestServiceMethodInfo(valid ? callable : found, valid);
     }
 
     /**
-     * @return whether the method can be called for a request: the only method of its name, taking
-     *         no argument or one parameter wrapper
+     * @return whether the method can take a request: it has no argument or one parameter wrapper
+     */
+    private static boolean isCallable(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 0
+                || (parameters.length == 1 && IParameterWrapper.class.isAssignableFrom(parameters[0]));
+    }
+
+    /**
+     * An override that narrows a return type or a generic parameter comes with a bridge method of
+     * the same name that only forwards to it. A bridge without such a counterpart in the list is
+     * the only way to its method and has to be kept.
+     *
+     * @return whether the method is a bridge to another method of the list
+     */
+    private static boolean isBridgeToAnother(Method method, List<Method> named) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        for (Method other : named) {
+            if (!other.isBridge() && narrows(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean narrows(Method method, Method bridge) {
+        Class<?>[] narrow = method.getParameterTypes();
+        Class<?>[] wide = bridge.getParameterTypes();
+        boolean narrows = narrow.length == wide.length
+                && bridge.getReturnType().isAssignableFrom(method.getReturnType());
+        for (int i = 0; narrows && i < wide.length; i++) {
+            narrows = wide[i].isAssignableFrom(narrow[i]);
+        }
+        return narrows;
+    }
+
+    /**
+     * @return whether the method can be called for a request: the only one of its name, bridges to
+     *         it aside, that takes no argument or one parameter wrapper
      */
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * @return the method a request calls or, when this is not valid, a method of the name with the
+     *         fewest arguments
+     */
     public Method getMethod() {
         return method;
     }
